A shading pattern can be written with a /Matrix that viewers cannot use. If the brush's path points all lie on a horizontal or vertical line, or there are no points, the matrix scales by zero and cannot be inverted. A NaN or infinite coordinate spoils it too. The bounds behind the matrix are also read again at write time, while the colour function is fixed at construction, so a pattern group altered in between leaves the two out of step. The matrix should always be invertible, ignore points with non-finite coordinates, and match the compiled function. Ordinary brushes must produce the same output.

The shading here is function-based: its colours come from a function with two inputs, each limited to 0..1, and /Matrix places that unit square on the page. The matrix is built from a translation to the left and top of a bounding rectangle and a scale by its width and height. The whole shading therefore depends on that rectangle being sensible, and at the moment nothing makes sure that it is.

The first weakness is in boundsOf. For a null or empty array it returns a default Rectangle2, which presumably has zero size, and otherwise it returns maxX - minX and maxY - minY without looking at them. When all points share one y value the height is exactly zero, and writeDictionary passes that zero straight to matrix.scale. A PDF viewer has to invert the matrix to get from a page position back to function inputs, and a matrix with a zero scale has no inverse.

Take the points (10, 20), (60, 20) and (110, 20). Today the loop ends with minX 10, maxX 110, minY 20 and maxY 20, so the rectangle is 100 wide and 0 high, and the matrix scales by (100, 0). With the new code the width is still 100, but the height becomes 1, so the scale is (100, 1) with the same translation of (10, 20). For comparison, points spanning x 10..110 and y 20..70 give a translation of (10, 20) and a scale of (100, 50) both before and after.

I fix this in the bounds, not at the scale call. The rectangle is the one source for the matrix, so if it promises sides above zero, writeDictionary needs no special cases. The other obvious option is to leave out the shading or the /Matrix entry when the bounds are flat. A pattern object without a usable shading only moves the problem to whatever refers to the pattern, and dropping /Matrix loses the translation and the extent that is still good.

The replacement side is 1, applied to each axis separately. That way a flat height does not disturb a valid width. One is also the natural value for the case with no points: the rectangle becomes the unit square at the origin, and its matrix is then the identity, which is what PDF assumes when /Matrix is absent. A much smaller side would be mathematically sound as well, but a tiny number could be rounded to zero when it is written, depending on how the writer formats floats, and that would bring the fault back.

Only an extent that is not above zero is replaced. A path that is 0.5 wide keeps its 0.5, because that matrix is invertible and a brush that works today should not change. An extremely small but positive extent is also kept, so if the writer rounds hard such a value might still end up as zero in the file. I leave that out, since any threshold I pick would alter legitimate small shapes, and the number formatting would have to be checked first.

The second weakness is non-finite coordinates. The loop compares with plain greater-than and less-than, which are always false for NaN. A point with a NaN x is ignored for the x range while its y still counts. If every x is NaN, minX stays at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, and their difference overflows to negative infinity. An infinite x does harm on its own: with (10, 20) and (+Infinity, 70) the width comes out as infinity.

I skip a point entirely when either coordinate is NaN or infinite. In the last example only (10, 20) remains, so the rectangle sits at (10, 20) with both sides 1. This does mean that the finite y of a point with a bad x no longer widens the y range. I accept that, because half of a broken point is not evidence about where the shape lies. I test with Float.isNaN and Float.isInfinite, which every Java version offers, so nothing here depends on the language level.

Once bad points are skipped, an empty array and an array with only bad points are the same situation: no usable point was seen. A single flag set inside the loop covers both, so the separate early return at the top of boundsOf is no longer needed. The null half of that check goes too; the only argument the method gets is the result of collectSamplePoints, which comes from a toArray call on a list created there.

The third weakness is timing. The constructor compiles the colour function immediately, from the stops, the pattern group and a copy of the transform. The rectangle, however, is computed in writeDictionary by walking brush.getPattern() again. If someone adds a path to that group between creating the pattern and writing it, the matrix describes the new shape and the function the old one, so the old colours are stretched over the wrong area. Suppose the points span x 10..110 at construction and a later path extends them to 210: today the width becomes 200 for a function built for 100, and with the change it stays at 100.

Recording the rectangle in the constructor settles this. The opposite approach, compiling the function at write time, would also bring them together, but it would move a larger piece of work and any failure in it to another moment. I take the bounds directly after the function is created, so they describe the group in the state the function has just been built from. The rectangle holds its own numbers, so moving points afterwards cannot affect it. The brush stays in its field, and I make no change to what is read from it elsewhere.

A caller can notice two consequences. Altering the pattern group after construction no longer moves the written matrix, which is the intent. A brush whose group cannot be walked would now fail while the pattern is created instead of when it is written; since the function is built from the same group in the constructor, such a brush probably fails there already.

One thing remains to be checked outside this change: what the shading function itself computes for a flat shape. It probably scales its points by their own extent, and it may need similar care with a zero. An invertible matrix is required whatever the answer is, so this fix stands on its own, but a flat brush should be looked at in a viewer before anyone calls its colours right.

A test should pin down the written /Matrix for an ordinary rectangle of points, a horizontal line, a vertical line, a single point, an empty group and a group with one NaN or infinite coordinate. The ordinary case must give the same numbers as before, and each of the others must have both scale factors above zero and finite. One more test should create the pattern, add a path to the group and then write, expecting the matrix that belongs to the group as it was at creation. Finally, the comments that describe where the bounds come from need to match, including the summary at the top and the note on collectSamplePoints.

@@ -2,9 +2,10 @@
  * Writes a PDF shading pattern for a PatternFill brush. The constructor rejects a null brush and
  * builds a ShadingFunction from the brush's stops, its pattern group and a copy of its transform
  * as the start point. It then compiles that into a PostScriptFunction with two inputs and three
- * outputs, each in 0..1, for the RGB color space. writeTo emits the pattern dictionary with an
- * embedded function-based shading, then writes the function as its own object, which /Function
- * refers to.
+ * outputs, each in 0..1, for the RGB color space, and records the bounds of the path points that
+ * the function was built from. Those bounds always have a width and a height above zero, so the
+ * shading's /Matrix can be inverted. writeTo emits the pattern dictionary with an embedded
+ * function-based shading, then writes the function as its own object, which /Function refers to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics4;
 
@@ -24,6 +25,11 @@
 public class ShadingPattern extends BrushPattern
 {
     private static final String SHADING_NAME = "/Shading";
+    /**
+     * Side given to the bounds along an axis on which the path points have no extent. Scaling by
+     * zero would give a /Matrix that cannot be inverted.
+     */
+    private static final float FLAT_EXTENT = 1f;
 
     private PatternFill brush;
     /**
@@ -31,6 +37,11 @@
      */
     private PostScriptObject shadingFunction;
     private FunctionBase function;
+    /**
+     * Taken together with the function, so that a later change to the brush's pattern group cannot
+     * make the shading's /Matrix disagree with the compiled code.
+     */
+    private Rectangle2 shadingBounds;
 
     public ShadingPattern(DocumentContext pdf, PatternFill brush)
     {
@@ -40,14 +51,18 @@
         this.brush = brush;
         shadingFunction = new ShadingFunction(this.brush.getGradientStops(), this.brush.getPattern(), this.brush.getTransform().copy());
         function = createFunction();
+        shadingBounds = boundsOf(collectSamplePoints());
     }
 
 
+    /**
+     * Returns the bounds of the points whose coordinates are both finite. Each side is above zero:
+     * an axis without extent gets FLAT_EXTENT, and without any usable point the result is a square
+     * of that size at the origin.
+     */
     private static Rectangle2 boundsOf(PointF2[] points)
     {
-        if (null == points || 0 == points.length)
-            return new Rectangle2();
-
+        boolean hasPoint = false;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -55,17 +70,38 @@
 
         for (int i = 0; i < points.length; ++i)
         {
-            if (minX > points[i].getX())
-                minX = points[i].getX();
-            if (minY > points[i].getY())
-                minY = points[i].getY();
-            if (maxX < points[i].getX())
-                maxX = points[i].getX();
-            if (maxY < points[i].getY())
-                maxY = points[i].getY();
+            float x = points[i].getX();
+            float y = points[i].getY();
+            // A single NaN or infinite coordinate would spoil the whole matrix.
+            if (!isFinite(x) || !isFinite(y))
+                continue;
+
+            hasPoint = true;
+            if (minX > x)
+                minX = x;
+            if (minY > y)
+                minY = y;
+            if (maxX < x)
+                maxX = x;
+            if (maxY < y)
+                maxY = y;
         }
 
-        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+        if (!hasPoint)
+            return new Rectangle2(0f, 0f, FLAT_EXTENT, FLAT_EXTENT);
+
+        return new Rectangle2(minX, minY, extentOf(minX, maxX), extentOf(minY, maxY));
+    }
+
+    private static float extentOf(float min, float max)
+    {
+        float extent = max - min;
+        return extent > 0 ? extent : FLAT_EXTENT;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -94,12 +130,12 @@
         		new String[] {
         				"/",
         				ColorSpace2.getRgb().getName()}));
-        // Maps the shading's unit square back onto the bounds of the brush's path points. Points
+        // Maps the shading's unit square back onto the bounds recorded with the function. Points
         // spanning x 10..110 and y 20..70 give a translation of (10, 20) and a scale of (100, 50).
+        // Points spanning x 10..110 on the line y = 20 give a scale of (100, 1), never (100, 0).
         Matrix2 matrix = new Matrix2();
-        Rectangle2 bounds = boundsOf(collectSamplePoints()).copy();
-        matrix.translate(bounds.getLeft(), bounds.getTop());
-        matrix.scale(bounds.getWidth(), bounds.getHeight());
+        matrix.translate(shadingBounds.getLeft(), shadingBounds.getTop());
+        matrix.scale(shadingBounds.getWidth(), shadingBounds.getHeight());
         pdfWriter.writeArrayEntry("/Matrix", matrix.getElements());
         pdfWriter.writeEntry("/Function", function.getReference());
         pdfWriter.endDictionary();
@@ -134,6 +170,7 @@
 
     /**
      * Walks the brush's pattern group the same way ShadingFunction collects its polygon points.
+     * Called from the constructor only, so the points are those the function was compiled from.
      */
     private PointF2[] collectSamplePoints()
     {
